The hand-hiding checks only cover main-hand animations. A renderer that always hid the main hand or the right arm would still pass. Add off-hand cases for both views: vanilla should hide the off hand in first person and the left arm and sleeve in third person.

Today the first-person test presses attack with the main hand. After four ticks it asserts that handsDrawn() is MAIN_HAND false and OFF_HAND true. The third-person test has the other player swing the main hand. It asserts lastDrawn() is DrawnArms(false, false, true, true), which reads rightArm, rightSleeve, leftArm, leftSleeve. Both checks use the main hand only. So "hide the animated hand" and "always hide the main hand" look the same to these tests. The use test already shows that minecraft.press(Key.USE, InteractionHand.OFF_HAND) starts an off-hand animation, but nothing checks how that animation is drawn.

I want the mirror case in each view, placed next to the existing one. I don't want a new test method, because each test already has a running frame and renderer to reuse. The off-hand case is not the only thing worth adding here, but it is the gap that lets a wrong renderer pass.

In first person, I clear ArmAnimationManager so that animation() and the hidden hand can only come from the new press. Then I press use with the off hand while still aimed at the block, and tick four times as the main-hand case does. I expect the frame to be non-empty and handsDrawn() to be MAIN_HAND true, OFF_HAND false. This goes before the firstPersonEnabled switch, so the existing check that both hands come back still follows.

In third person, I clear the manager first. Otherwise the running right-arm animation would keep the right arm hidden. Then the other player swings the off hand and I wait the two ticks a remote swing needs. I expect ArmAnimationManager.get(scene.other().m_20148_()).hand() to be OFF_HAND, and after a frame, DrawnArms(true, true, false, false). This goes before thirdPersonEnabled is turned off, so the later all-true check still applies to the same renderer.

For one input: the swing is MAIN_HAND today and lastDrawn() gives false, false, true, true. With OFF_HAND it should give true, true, false, false. A renderer that ignores the hand would wrongly give the first result for both.

@@ -305,6 +305,13 @@
         // The held block is drawn at the placement spot: 2.5 - 0.18 = 2.32 from the camera.
         assertEquals(2.32, item.position().length(), 0.1);
 
+        // An off-hand press hides only the off hand, so hiding follows the animated hand.
+        ArmAnimationManager.clear();
+        minecraft.press(Key.USE, InteractionHand.OFF_HAND);
+        ticks(4);
+        assertFalse(frame().isEmpty());
+        assertEquals(Map.of(InteractionHand.MAIN_HAND, true, InteractionHand.OFF_HAND, false), minecraft.handsDrawn());
+
         // With first person off, nothing elastic is drawn and vanilla draws both hands again.
         config("firstPersonEnabled", "false");
         assertTrue(frame().isEmpty());
@@ -326,6 +333,14 @@
         RenderType opaqueSkin = RenderType.m_110458_(scene.other().m_108560_());
         assertTrue(!vertices.isEmpty() && vertices.stream().allMatch(vertex -> vertex.type().equals(opaqueSkin)));
 
+        // An off-hand swing hides the left arm and sleeve instead, leaving the right ones drawn.
+        ArmAnimationManager.clear();
+        scene.other().swing(InteractionHand.OFF_HAND);
+        ticks(2);
+        assertEquals(InteractionHand.OFF_HAND, ArmAnimationManager.get(scene.other().m_20148_()).hand());
+        assertFalse(frame().isEmpty());
+        assertEquals(new DrawnArms(true, true, false, false), renderer.lastDrawn());
+
         config("thirdPersonEnabled", "false");
         assertTrue(frame().isEmpty());
         // With third person off, nothing elastic is drawn and all four parts are drawn normally.
